The DBDisplay tests leave several behaviours of the database list unchecked. The four seeded rows sort the same way by index as by title, so nothing shows that the list is really ordered by index. Pattern searches are only tried on the explanation field. Picking a row is only tried on the full list, never on a filtered one. The delete dialog is only answered with Yes. The tests should pin down index ordering against a differing title, patterns on title and category, picking a row from search results, and that answering No deletes nothing.

The setup inserts four rows with filenames ending 01 to 04 and indexes mantis, bee, ant and beetle. The comment above those inserts says the listed order Ant, Bee, Beetle, Mantis shows that the list is sorted by index. It does show that the list is not in filename order. It does not separate index order from title order, because the titles Ant, Bee, Beetle and Mantis sort exactly like the indexes ant, bee, beetle and mantis. A DBDisplay that sorted by title would pass every current assertion. The first gap is therefore a row whose index and title fall in different places.

I don't want to change the four seeded rows. Two existing tests name positions in that list: position 3 is Mantis for the details test and position 1 is Bee for the delete test. A fifth row added in setup would shift those positions and force rewrites of checks that are fine as they are. Instead, one new test adds its own row and opens a fresh activity. It does this the same way the setup does, through IllustratedReferenceBookTest.open with R.id.Button02 and Robolectric.buildActivity, and it reassigns display so that listed() and search() work on the new screen.

The row I pick is filename 2026_01_01_00_00_05, index "aphid", title "Greenfly", explanation "sap sucker" and category "Hemiptera". By index, "aphid" falls between "ant" and "bee", so the expected list is Ant, Greenfly, Bee, Beetle, Mantis. A title sort would give Ant, Bee, Beetle, Greenfly, Mantis, so the test fails if the query orders by the wrong column. Entries.add is probably a plain insert into the same table the activity reads. Since the activity is rebuilt after the insert, the new row should appear without relying on any refresh inside DBDisplay.

The same test also checks that a search keeps index order. A category pattern "%ptera" matches Hymenoptera, Hemiptera and Coleoptera but not Mantodea. Under index order it gives Ant, Greenfly, Bee, Beetle. Undo then brings back the five-row list in the same order. That ties the ordering to the filtered query and to the undo path too, not only to the first load.

Pattern searches are only exercised on the explanation field today, with "%ee%" giving Bee and Mantis and "ee%" giving nothing. The title and category buttons are only tried with exact text. Each field has its own button and probably its own query branch, so a pattern that works for one field says little about another. The next test runs "%ee%" on the title and expects Bee and Beetle, while Ant and Mantis drop out. It then runs "%ee" and expects only Bee, because Beetle does not end in "ee". That shows the pattern is anchored at the end when no trailing % is given.

For the category, "%ptera" on the four seeded rows gives Ant, Bee and Beetle. Plain "ptera" gives an empty list, which mirrors the existing explanation check that text without a leading % is matched exactly. I keep the assertions to orders that follow from the seeded data and the index sort the existing tests already rely on.

The details test picks position 3 on the full list and notes that the FILENAME extra follows the picked list row. It never picks a row after a search. That is the case where a stale cursor or an index into the unfiltered table would show up. A new test searches the category "Coleoptera", checks that only Beetle is listed, and clicks position 0. Position 0 is Beetle in the filtered list but Ant in the full one. The title and explanation fields must then read Beetle and "hard wings". The details intent must then carry FILENAME 2026_01_01_00_00_04, TITLE Beetle and INDEX beetle. If the code looked up position 0 in the whole table, it would report Ant and filename 2026_01_01_00_00_03 instead.

For the delete dialog, only the positive button is clicked today. Nothing checks that the negative button leaves both the row and the files alone. A careless handler that deletes on dismiss, or wires both buttons to one listener, would go unnoticed. The new test creates the same two pictures the Yes test creates: 2026_01_01_00_00_02.jpg, and 2026_01_03_00_00_00.jpg inside the folder named after the filename. It long-presses position 1, which is Bee, and clicks DialogInterface.BUTTON_NEGATIVE. It then expects the list to stay Ant, Bee, Beetle, Mantis, Entries.rows() to still hold 4 rows, and both files to exist. I check the extra file itself, not only its folder, because a handler that emptied the folder would otherwise slip through.

The long-press steps are the same four steps in both delete tests: find the list, call its long-click listener, click a dialog button, and idle the main looper. I move them into a helper that takes the position and the button. The Yes test calls it with position 1 and BUTTON_POSITIVE, so its behaviour and every assertion stay exactly as they are. Its local ListView variable goes away because nothing else in that test uses it. The comment about idling moves into the helper and speaks of whichever button was clicked, since it now serves both.

I also add a small helper that returns the text of an EditText, because the new tests read several fields. I leave the existing tests' inline casts alone. Rewriting them would add churn without sharpening anything. The new assertions on explanation and title text use the helper.

The No test needs assertTrue, so that static import joins the existing ones. No other import is needed. DialogInterface, Color, File, Intent and Looper are already imported, and the fresh activity in the sorting test uses the Robolectric class that setup already uses.

Two comments become inaccurate and need mending. The class header says the setup seeds four rows whose index order differs from their filename order, and lists what the tests drive. It should also say that one test adds a fifth row whose index order differs from its title order, and that the delete dialog is answered both ways. The comment inside openFromMainScreen claims the listed order shows sorting by index. That claim only holds for filename order, so it should say that title order happens to agree for these four rows and point to the separate test.

There are a few edge cases. The sorting test calls open, which is probably declared to throw since setup declares throws Exception, so the new test declares it too. SQL LIKE in SQLite is case-insensitive for ASCII, but none of my patterns depend on case: "%ee%", "%ee" and "%ptera" only meet lowercase letters in the seeded titles and categories. The filtered-tap test clicks a row after a search has already filled e_category with "Coleoptera". The tap should overwrite the fields with the picked row's values, and it does so with the same value, so the title and explanation assertions carry the weight. Nothing here loosens an existing check: every current assertion stays and keeps its message text.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for DBDisplay, opened through the main screen's Button02 after the permissions
- * are granted. Setup seeds four rows whose index order differs from their filename order. Each
- * test then drives the list, the per-field search buttons, undo, details and the long-press delete
- * dialog. Results are read back through IndexTest.titles and Entries.rows.
+ * are granted. Setup seeds four rows whose index order differs from their filename order; one test
+ * adds a fifth row whose index order also differs from its title order. Each test then drives the
+ * list, the per-field search buttons, undo, details on the full and the filtered list, and the
+ * long-press delete dialog answered both Yes and No. Results are read back through
+ * IndexTest.titles and Entries.rows.
  */
 package ralbevel.android.insectillustratedreferencebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,8 +40,9 @@
     @Before
     public void openFromMainScreen() throws Exception {
         // Inserted out of index order, so the listed order Ant, Bee, Beetle, Mantis shows that the
-        // list is sorted by index. Only the mantis and bee explanations contain "ee", for the
-        // wildcard search.
+        // list is not in filename order. For these four rows the title order agrees with the index
+        // order; sortsByIndexEvenWhereTitleOrderDiffers tells the two apart. Only the mantis and
+        // bee explanations contain "ee", for the wildcard search.
         Entries.add("2026_01_01_00_00_01", "mantis", "Mantis", "green hunter", "Mantodea");
         Entries.add("2026_01_01_00_00_02", "bee", "Bee", "sweet honey", "Hymenoptera");
         Entries.add("2026_01_01_00_00_03", "ant", "Ant", "small worker", "Hymenoptera");
@@ -60,6 +64,19 @@
         display.findViewById(button).performClick();
     }
 
+    private String text(int field) {
+        return ((EditText) display.findViewById(field)).getText().toString();
+    }
+
+    /** Long-presses one row of the list and clicks one button of the delete dialog that opens. */
+    private void longPressAndAnswer(int position, int button) {
+        ListView list = display.findViewById(R.id.ListView01);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs anything the button posted before the list and the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAllByIndexAndSearchesEachField() {
         List<String> all = Arrays.asList("Ant", "Bee", "Beetle", "Mantis");
@@ -86,6 +103,37 @@
         assertEquals(all, listed());
         assertEquals("", ((EditText) display.findViewById(R.id.e_category)).getText().toString());
         assertEquals("", ((EditText) display.findViewById(R.id.e_explanation)).getText().toString());
+    }
+
+    @Test
+    public void sortsByIndexEvenWhereTitleOrderDiffers() throws Exception {
+        // "aphid" sorts between "ant" and "bee" by index, while the title Greenfly sorts after
+        // Beetle, so a list ordered by title would put Greenfly fourth.
+        Entries.add("2026_01_01_00_00_05", "aphid", "Greenfly", "sap sucker", "Hemiptera");
+        Intent intent = IllustratedReferenceBookTest.open(R.id.Button02);
+        display = Robolectric.buildActivity(DBDisplay.class, intent).setup().get();
+        List<String> all = Arrays.asList("Ant", "Greenfly", "Bee", "Beetle", "Mantis");
+        assertEquals(all, listed());
+
+        // Search results keep the index order too: Hymenoptera, Hemiptera and Coleoptera all end
+        // in "ptera", Mantodea does not.
+        search(R.id.e_category, R.id.b_category, "%ptera");
+        assertEquals(Arrays.asList("Ant", "Greenfly", "Bee", "Beetle"), listed());
+        display.findViewById(R.id.undo).performClick();
+        assertEquals(all, listed());
+    }
+
+    @Test
+    public void patternSearchWorksOnTitleAndCategory() {
+        search(R.id.e_title, R.id.b_title, "%ee%");
+        assertEquals(Arrays.asList("Bee", "Beetle"), listed());
+        search(R.id.e_title, R.id.b_title, "%ee");
+        assertEquals("without a trailing % the pattern must match the end", Arrays.asList("Bee"), listed());
+
+        search(R.id.e_category, R.id.b_category, "%ptera");
+        assertEquals(Arrays.asList("Ant", "Bee", "Beetle"), listed());
+        search(R.id.e_category, R.id.b_category, "ptera");
+        assertEquals("without a leading % the text is matched exactly", Arrays.asList(), listed());
     }
 
     @Test
@@ -114,18 +162,32 @@
     }
 
     @Test
+    public void tappedRowAfterSearchFollowsFilteredList() {
+        search(R.id.e_category, R.id.b_category, "Coleoptera");
+        assertEquals(Arrays.asList("Beetle"), listed());
+
+        // Position 0 of the filtered list is Beetle, although position 0 of the full list is Ant.
+        ListView list = display.findViewById(R.id.ListView01);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Beetle", text(R.id.e_title));
+        assertEquals("hard wings", text(R.id.e_explanation));
+
+        display.findViewById(R.id.details).performClick();
+        Intent details = shadowOf(display).getNextStartedActivity();
+        assertEquals("2026_01_01_00_00_04", details.getStringExtra("FILENAME"));
+        assertEquals("Beetle", details.getStringExtra("TITLE"));
+        assertEquals("beetle", details.getStringExtra("INDEX"));
+    }
+
+    @Test
     public void longPressYesDeletesRowPictureAndFolder() throws Exception {
         // The main picture is filename.jpg, and extra pictures sit in a folder named after the
         // filename; deleting the row must remove both.
         File picture = Entries.picture("2026_01_01_00_00_02.jpg", Color.YELLOW);
         File extra = Entries.picture("2026_01_01_00_00_02/2026_01_03_00_00_00.jpg", Color.BLACK);
-        ListView list = display.findViewById(R.id.ListView01);
 
         // Position 1 in the index-sorted list is Bee, the row that owns the pictures made above.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the Yes button posted before the list and the files are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Ant", "Beetle", "Mantis"), listed());
         assertEquals(3, Entries.rows().size());
@@ -134,4 +196,19 @@
         // goes, not just its file.
         assertFalse(extra.getParentFile().exists());
     }
+
+    @Test
+    public void longPressNoKeepsRowPictureAndFolder() throws Exception {
+        File picture = Entries.picture("2026_01_01_00_00_02.jpg", Color.YELLOW);
+        File extra = Entries.picture("2026_01_01_00_00_02/2026_01_03_00_00_00.jpg", Color.BLACK);
+
+        // Position 1 is Bee again; answering No must leave the row and both pictures alone.
+        longPressAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Ant", "Bee", "Beetle", "Mantis"), listed());
+        assertEquals(4, Entries.rows().size());
+        assertTrue(picture.exists());
+        // The file itself is checked, so emptying the folder without removing it would fail too.
+        assertTrue(extra.exists());
+    }
 }
